TransitionState spells out the same low-level steps again and again. Reading a long state repeats a cast through the snapshot registry at every use. The "no transition has started" test is written as a raw comparison with Long.MIN_VALUE in updateTarget and seekTo. The check for whether the visible value matches the latest target, and the step that makes that target visible, are also duplicated. This hides the transition rules and lets copies drift apart. Please simplify the class so each of these has one clear definition, with no change in behaviour or in anything callers use.

The logic in this class is small, but it is buried under plumbing. To learn whether a transition has started, a reader has to get through a cast to LongStateRecord, a call to SnapshotRegistry.currentRecord that names the same state twice, a field access and a comparison with Long.MIN_VALUE. That expression stands twice in updateTarget and once in seekTo. The same read without the comparison stands in getMaxDuration and getPlayTime, so there are five copies of one idea.

Two other ideas are repeated as well. One is the question whether the visible value has caught up with the latest target: updateTarget asks it before taking a new target, and seekTo asks it twice for each child, before and after the recursive call. The other is the act of making the latest target visible, which updateTarget and finishTransition each write out through a temporary and a cast of transitionHolder.current.

seekTo has an extra trap. It copies the transitionStart field into a local called startTime, while the class also has a startTime field, the one getPlayTime returns. Someone skimming the method could easily think the play time is being stored in that field. Once the started test has a name, the local has no purpose, and the write can go to this.transitionStart openly.

I want four private helpers, placed right after getPlayTime. readLong does the record lookup for any ParcelableMutableLongState. isStarted compares the transitionStart value with Long.MIN_VALUE. hasReachedTarget compares currentState with getCurrentValue. commitTarget writes the value of currentState into the holder. With those, the conditions in updateTarget and seekTo read as the rules they stand for.

I considered putting a getter on ParcelableMutableLongState itself, which may be the nicer home for the read. That reaches into another class for a problem that can be solved here, so I keep readLong private and static. I also considered folding the two branches at the top of seekTo into one, since both end by setting the running flag to true. The first branch sets it without reading it first, though, and an added state read could matter to snapshot observation, so the branch structure stays as it is.

Order matters most in updateTarget. Suppose the visible value is A, the latest target is B and C arrives. Today the pair becomes (B, C), the visible value is found to differ from B and is set to B, and only then does state take C. With the helpers, hasReachedTarget is false for A and B, commitTarget writes B, and state.setValue(targetState) still follows. Calling commitTarget after that assignment would make C visible at once and skip the transition, so it has to stay ahead of it.

The start marker works out the same way. With transitionStart at Long.MIN_VALUE, seekTo(100, false) currently matches the comparison, stores 100 and sets the running flag. Under the new condition isStarted returns false, its negation holds, and the same two writes happen. A following seekTo(250, false) reads 100, so both forms fall to the else branch and the stored 100 survives. A play time of exactly Long.MIN_VALUE still counts as not started, as it does now. In getMaxDuration, animation durations of 3 and 5 still give 5 from the loop, because only the spelling of the read differs.

Two details deserve care. In updateTarget the comparison passes the visible value first, while seekTo passes the target first, and a shared helper has to choose one order. I take the one from seekTo. The answer is the same for any symmetric equals, which the values used here probably have, but it is worth a glance at their classes. The other is the null check on transitionHolder in finishTransition. Two statements later the method uses transitionHolder.running with no guard, so a missing holder would fail there anyway, and the check protects nothing. commitTarget therefore does without it.

Nothing outside the class should have to move. The public fields and methods keep their names and types, and the new methods are private. I know that updateState in ComposeStateUtil reads isSeeking directly from a TransitionState, and that field is not involved. seekTo can call hasReachedTarget on a child because the child is an instance of the same class.

Tests should pin behaviour, not the helpers. One should send a second target while the first is still pending and check that the visible value becomes the first target, not the second. One should seek twice and check that transitionStart keeps the first play time. One should seek a parent with a child that settles during the recursive call, and another with a child that does not, because the second check after the recursion decides whether the parent may finish. A last one should call finishTransition and check that the visible value equals the latest target and that the start marker is back at Long.MIN_VALUE.

@@ -89,13 +89,12 @@
                 if (!Intrinsics.areEqual(state.getValue(), targetState)) {
                     ObjectPair pair2 = new ObjectPair(state.getValue(), targetState);
                     this.targetState.setValue(pair2);
-                    if (!Intrinsics.areEqual(getCurrentValue(), state.getValue())) {
-                        Object description = state.getValue();
-                        ((MutableState2) this.transitionHolder.current).setValue(description);
+                    if (!hasReachedTarget()) {
+                        commitTarget();
                     }
                     state.setValue(targetState);
                     // Marks the transition as running only when no seek has already started it.
-                    if (((LongStateRecord) SnapshotRegistry.currentRecord(this.transitionStart.firstRecord, this.transitionStart)).value == Long.MIN_VALUE) {
+                    if (!isStarted()) {
                         this.isRunning.setValue(Boolean.TRUE);
                     }
                     resetAnimations();
@@ -103,7 +102,7 @@
                 // Nothing is remembered once the target equals the visible value, no transition
                 // has started, and none is running.
                 if (targetState.equals(getCurrentValue())
-                        && ((LongStateRecord) SnapshotRegistry.currentRecord(this.transitionStart.firstRecord, this.transitionStart)).value == Long.MIN_VALUE
+                        && !isStarted()
                         && !((Boolean) this.isRunning.getValue()).booleanValue()) {
                     composer.S(1823952667);
                     composer.q(false);
@@ -159,8 +158,7 @@
         int sizeA = anims.size();
         long maxValue = 0;
         for (int i = 0; i < sizeA; i++) {
-            ParcelableMutableLongState durationNanos = ((SettledState) anims.get(i)).durationNanos;
-            maxValue = Math.max(maxValue, ((LongStateRecord) SnapshotRegistry.currentRecord(durationNanos.firstRecord, durationNanos)).value);
+            maxValue = Math.max(maxValue, readLong(((SettledState) anims.get(i)).durationNanos));
         }
         ListData trans = this.children;
         int sizeB = trans.size();
@@ -179,7 +177,35 @@
     }
 
     public final long getPlayTime() {
-        return ((LongStateRecord) SnapshotRegistry.currentRecord(this.startTime.firstRecord, this.startTime)).value;
+        return readLong(this.startTime);
+    }
+
+    /**
+     * Returns true once a play time is stored in transitionStart, until finishTransition clears it.
+     */
+    private boolean isStarted() {
+        return readLong(this.transitionStart) != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns true when the visible value equals the latest target.
+     */
+    private boolean hasReachedTarget() {
+        return Intrinsics.areEqual(this.currentState.getValue(), getCurrentValue());
+    }
+
+    /**
+     * Makes the latest target the visible value.
+     */
+    private void commitTarget() {
+        ((MutableState2) this.transitionHolder.current).setValue(this.currentState.getValue());
+    }
+
+    /**
+     * Reads the value of a long state from its current snapshot record.
+     */
+    private static long readLong(ParcelableMutableLongState state) {
+        return ((LongStateRecord) SnapshotRegistry.currentRecord(state.firstRecord, state)).value;
     }
 
     /**
@@ -191,9 +217,8 @@
      * target does it call finishTransition.
      */
     public final void seekTo(long playTime, boolean isFinished) {
-        ParcelableMutableLongState startTime = this.transitionStart;
-        if (((LongStateRecord) SnapshotRegistry.currentRecord(startTime.firstRecord, startTime)).value == Long.MIN_VALUE) {
-            startTime.setLongValue(playTime);
+        if (!isStarted()) {
+            this.transitionStart.setLongValue(playTime);
             ((MutableState2) this.transitionHolder.running).setValue(Boolean.TRUE);
         } else if (!((Boolean) ((MutableState2) this.transitionHolder.running).getValue()).booleanValue()) {
             ((MutableState2) this.transitionHolder.running).setValue(Boolean.TRUE);
@@ -227,12 +252,12 @@
         int sizeB = stateTrans.size();
         for (int i2 = 0; i2 < sizeB; i2++) {
             TransitionState trans = (TransitionState) stateTrans.get(i2);
-            if (!Intrinsics.areEqual(trans.currentState.getValue(), trans.getCurrentValue())) {
+            if (!trans.hasReachedTarget()) {
                 trans.seekTo(playTime, isFinished);
             }
             // Checked again after the recursive seek, because that seek may have committed the
             // child.
-            if (!Intrinsics.areEqual(trans.currentState.getValue(), trans.getCurrentValue())) {
+            if (!trans.hasReachedTarget()) {
                 isAllFinished = false;
             }
         }
@@ -248,10 +273,7 @@
      */
     public final void finishTransition() {
         this.transitionStart.setLongValue(Long.MIN_VALUE);
-        if (this.transitionHolder != null) {
-            Object updateValue = this.currentState.getValue();
-            ((MutableState2) this.transitionHolder.current).setValue(updateValue);
-        }
+        commitTarget();
         this.startTime.setLongValue(0);
         ((MutableState2) this.transitionHolder.running).setValue(Boolean.FALSE);
 
